The loop that swaps a kit line's ledger modifiers for component modifiers does two jobs at once: it works out the component modifiers and it rewrites the line. The two are interleaved behind near-identical long variable names, so the rule that nothing is cleared before every component modifier exists is hard to see. Separate the two concerns, with the resulting modifiers, their order and any failures staying as they are.

For each line that passes the guard, the loop body first fetches the line's new modifiers, expands each one through `_invHelper.getKitComponentInventoryLocationModifiers` into `newMods`, then calls `setDocumentInventoryLocationModifiers(null)` and adds the collected modifiers one by one. The behaviour is sound. The trouble is readability: a nested loop over `kitItemInventoryLocationModifiers`, with an element called `kitItemInventoryLocationModifier`, sits in the middle of the replacement sequence, and the two names differ by a single letter. The important ordering, build everything and only then clear, has to be dug out from between two inner loops and three comments.

I want the expansion to live in a private method that takes the line and returns the complete list. The worker's loop then reads as get the component modifiers, clear, add. The other obvious cut is to move the whole replacement, clearing included, into a void helper. That only relocates the tangle, because building and clearing would still share one body. With a method that returns a list, the clearing call cannot be reached until the expansion has finished, so the order follows from the structure and the existing comment about clearing remains true where it stands.

The new method needs some care with its signature. I keep the typed local `List<? extends IInventoryLocationModifier>` instead of looping straight over the getter, because the getter may well return a raw list, and then a direct loop with a typed element would not compile. For the same reason the method probably needs its own `@SuppressWarnings("unchecked")`. I also declare `throws Exception`, since the inventory helper may throw a checked exception and I do not want to wrap it or alter what comes out of the worker. The remarks about expanding every modifier and about passing `false` move along with the code they explain.

Take a line with two new modifiers, A and B, where the helper yields A1 and A2 for the first and B1 for the second. Today `newMods` ends up as A1, A2, B1, the line is cleared, and those three are added in that order. Afterwards the returned list is also A1, A2, B1, and the same clear and adds follow. If the helper throws while expanding B, the present code leaves the loop before the clearing call. In the new form the exception leaves the private method and passes through the same point, so the clearing call is again never made. A line without new modifiers is still skipped by the guard, which matters because otherwise it would reach the clearing call with nothing to add back.

A test should pin down those two cases: a line with two modifiers receives the components of both, in order, after one clearing call with `null`, and a failure on the second expansion leads to no clearing and no additions. It is also worth checking that the helper always receives `false` as its last argument. Nothing changes for callers, because the new method is private and the worker's own signature stays put.

@@ -39,16 +39,7 @@
                     || lineItem.getNewInventoryLocationModifiers().isEmpty()) {
                 continue;
             }
-            // Every new modifier is expanded into component modifiers, unlike the adjustment
-            // worker, which uses only the first.
-            List<? extends IInventoryLocationModifier> kitItemInventoryLocationModifiers =
-                    lineItem.getNewInventoryLocationModifiers();
-            List<IInventoryLocationModifier> newMods = new ArrayList<IInventoryLocationModifier>();
-            for (IInventoryLocationModifier kitItemInventoryLocationModifier : kitItemInventoryLocationModifiers) {
-                // False: shipping and receiving never build subtracting modifiers.
-                newMods.addAll(_invHelper.getKitComponentInventoryLocationModifiers(lineItem,
-                        kitItemInventoryLocationModifier, false));
-            }
+            List<IInventoryLocationModifier> newMods = buildComponentModifiers(lineItem);
             // Clearing happens only after component modifiers exist for all of the kit's
             // modifiers, so the kit header's modifiers do not remain alongside them.
             lineItem.setDocumentInventoryLocationModifiers(null);
@@ -57,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Builds the component modifiers that take the place of a kit line's new ledger modifiers.
+     *
+     * @param lineItem the kit line whose new modifiers are expanded
+     * @return the component modifiers for all of the line's new modifiers, in the order of those modifiers
+     * @throws Exception if the component modifiers cannot be built
+     */
+    @SuppressWarnings("unchecked")
+    private List<IInventoryLocationModifier> buildComponentModifiers(IInventoryDocumentLineItem lineItem)
+            throws Exception {
+        // Every new modifier is expanded into component modifiers, unlike the adjustment
+        // worker, which uses only the first.
+        List<? extends IInventoryLocationModifier> kitMods = lineItem.getNewInventoryLocationModifiers();
+        List<IInventoryLocationModifier> componentMods = new ArrayList<IInventoryLocationModifier>();
+        for (IInventoryLocationModifier kitMod : kitMods) {
+            // False: shipping and receiving never build subtracting modifiers.
+            componentMods.addAll(_invHelper.getKitComponentInventoryLocationModifiers(lineItem, kitMod, false));
+        }
+        return componentMods;
+    }
 }
